In the link preview of a chat message, every "@mention" in the text is swapped for the person's display name, but the name then looks like any other word. A reader cannot tell who is being addressed. Show these names in bold, covering exactly the name and nothing around it.

For that to be reliable, each mention has to resolve to the right person. When one mention's name is the beginning of another's, the longer one should win, whatever order they are listed in. Text that comes from a display name must not itself be treated as a mention.

The block in processMessageText formats data.text and then walks data.mentions. For each mention it picks a display name, searches the current text for the literal "@" plus mention.name, and replaces each match with that name. The call to result.replace is the last thing that happens to a mention, so nothing records that the inserted characters came from one. Once the loop ends, a display name is ordinary text in the builder, and the "@" that marked it is gone.

That is the gap I want to close. With the text "hi @ab" and a mention "ab" whose contact name is "Anna", the present lines produce "hi Anna" with no styling on the name. The raw message at least had the "@" to show that somebody was addressed, so the preview carries less information than its source. A bold span over the name restores the signal without putting the "@" back or changing any wording.

The builder is already a SpannableStringBuilder, so a StyleSpan is the natural tool. The result type of processMessageText stays as it is, and setDescription takes a CharSequence, so the styled text can travel the same way. I prefer bold to a colour because a colour would need a value that suits each bubble background and theme, and nothing in these lines offers one. The style sits in a small property, mentionStyle, next to defaultHeight, so the choice has a name.

The smallest version would call setSpan right after result.replace inside the existing loop. For "hi @ab" that would work. I do not want to stop there, because the loop searches text that earlier iterations have already rewritten, and it takes mentions in list order. Both habits can attach a name to the wrong characters. In plain text such a slip is easy to overlook, but bold type would draw the eye straight to it.

The prefix case shows this best. Take the text "@ab and @abc", with "ab" listed first as "Anna" and "abc" second as "Clara". The first iteration finds "@ab" at 0..2 and also at 8..10, which is the front of "@abc". After both replacements the text reads "Anna and Annac". The second iteration looks for "@abc", finds nothing, and Clara never appears. If the list has "abc" first, the present lines give "Anna and Clara", so the outcome depends purely on list order.

The second habit concerns names that contain an "@". Suppose "ab" resolves to "Anna @cd" and a later mention "cd" resolves to "Dan". The present loop inserts "Anna @cd" and then, in the next iteration, rewrites part of that display name, giving "Anna Dan". The message never mentioned "cd" at that spot. A bold range computed for the first name would by then also cover text that belongs to another replacement.

Both problems disappear if all matches are found in the formatted text before anything is replaced. So findMentions collects a MentionMatch for every occurrence, each with a start, an exclusive end and the display name. The lookup rule is unchanged: the contact name is used when there is one, otherwise mention.fallbackName. Matching still uses Regex.fromLiteral, so characters with a special meaning in regex syntax keep being compared literally.

Searching the same text for each mention means that matches can overlap, so dropOverlaps decides between them. It sorts by start and, for equal starts, puts the larger end first, then keeps a match only if it starts at or after the end of the last kept one. For "@ab and @abc" the candidates are 0 to 3 for Anna, 8 to 11 for Anna and 8 to 12 for Clara, with exclusive ends. The sort places Clara's match ahead of the shorter one at 8, and the shorter one is dropped.

Replacement then runs from the end, as it does today and for the same reason: a name of a different length must not shift ranges that are still waiting. In the example, 8 to 12 becomes "Clara" with bold on 8 to 13. Then 0 to 3 becomes "Anna" with bold on 0 to 4. That replacement grows the text by one character, so the builder moves Clara's span to 9 to 14. The result is "Anna and Clara", whichever order the mentions are listed in.

The flag on the span matters when two mentions touch, as in "@ab@cd". The later name is replaced and styled first, and the earlier replacement then ends exactly where that span begins. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow to take in text inserted at its edge, so each name keeps its own range. Each call also creates a fresh StyleSpan, because setting one span object a second time would move it from the first name to the second.

A few inputs need separate thought. If the same person is listed twice, both entries yield identical ranges; the sort is stable, so the first listed entry wins, and today it is also the first entry that consumes the text. If a display name is empty, the range has zero length, which Android rejects for an exclusive span with an error in the log, so emphasizeMention returns early. With no mentions at all, the list of matches is empty and the formatted text is returned untouched.

I am deliberately not adding a word boundary check. If the text holds "@abc" and only "ab" is listed, the present lines replace the front part and leave the "c", and the new lines do the same, with bold on the name alone. Guessing which characters may follow a mention would need knowledge of the naming rules, which these lines do not give. The longer match wins only when the longer name is really among the mentions.

The work stays inside the withContext(Dispatchers.Default) block, so neither the extra sort nor the spans touch the main thread. I make findMentions a suspend function because getContactName is called from a coroutine today and may itself suspend; that declaration has to be checked, but the helper is valid either way. I also have to confirm on a device that the description view keeps spans when it shortens long text. It probably does, since it already receives a spannable builder.

Tests should pin down the text and the bold ranges together. "hi @ab" should give "hi Anna" with one bold span from 3 to 7. "@ab and @abc" should give "Anna and Clara" with spans at 0 to 4 and 9 to 14 for both list orders. The "Anna @cd" name should survive intact when "cd" is also listed. Further cases worth having are two touching mentions, a repeated mention such as "hi @ab @ab", a missing contact name that falls back to mention.fallbackName, and an empty display name that yields no span.

@@ -5,12 +5,18 @@
  * avatar loading onto background dispatchers. unbind() hides the view, cancels that job and clears
  * the click listener, and it has to run before the next bind(). The container calls draw()
  * separately, and it uses the preview view's current top and bottom.
+ *
+ * Every "@mention" in the text is shown as the display name of the mentioned person, in bold, so
+ * that it stands out from the words around it.
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +67,11 @@
     private val defaultHeight = dp(48)
 
     /**
+     * Text style of the display names that replace mentions in the description.
+     */
+    private val mentionStyle = Typeface.BOLD
+
+    /**
      * The lookups below search inside this view, so they must stay declared after it, because
      * Kotlin runs property initializers in order.
      */
@@ -179,26 +190,59 @@
 
     private suspend fun processMessageText(): SpannableStringBuilder {
         return withContext(Dispatchers.Default) {
-            var result: SpannableStringBuilder = textFormatter.format(data.text)
-            // Replace every "@mention" with the contact's display name, falling back to the given name
-            for (mention in data.mentions) {
-                val mentionId = mention.name
-                val username = mention.userId
-                var fallbackName = mention.fallbackName
-                contactsStorage.getContactName(username)?.let {
-                    fallbackName = it
-                }
-                // fromLiteral matches the mention text exactly, without regex syntax.
-                val matches = Regex.fromLiteral("@$mentionId").findAll(result.toString()).toList()
-                // Replacing from the end keeps earlier ranges valid when the name length differs.
-                // For "hi @ab @ab", the match at 7..9 is replaced first, so 3..5 still points at
-                // the first mention.
-                for (match in matches.asReversed()) {
-                    result.replace(match.range.first, match.range.last + 1, fallbackName)
-                }
+            val result: SpannableStringBuilder = textFormatter.format(data.text)
+            // Replacing from the end keeps earlier ranges valid when the name length differs.
+            // For "hi @ab @ab", the match at 7..9 is replaced first, so 3..5 still points at
+            // the first mention.
+            for (match in findMentions(result.toString()).asReversed()) {
+                result.replace(match.start, match.end, match.displayName)
+                emphasizeMention(result, match.start, match.start + match.displayName.length)
             }
             result
         }
+    }
+
+    /**
+     * Finds every "@mention" in the text, in order of position and without overlaps. All matches
+     * are collected before anything is replaced, so a display name that contains an "@" is never
+     * searched for mentions itself.
+     */
+    private suspend fun findMentions(text: String): List<MentionMatch> {
+        val matches = mutableListOf<MentionMatch>()
+        for (mention in data.mentions) {
+            // The contact's display name takes priority over the name given with the mention.
+            val displayName = contactsStorage.getContactName(mention.userId) ?: mention.fallbackName
+            // fromLiteral matches the mention text exactly, without regex syntax.
+            for (match in Regex.fromLiteral("@${mention.name}").findAll(text)) {
+                matches.add(MentionMatch(match.range.first, match.range.last + 1, displayName))
+            }
+        }
+        return dropOverlaps(matches)
+    }
+
+    private fun dropOverlaps(matches: List<MentionMatch>): List<MentionMatch> {
+        // The longest match at a position comes first. With the mentions "ab" and "abc", the text
+        // "@abc" belongs to "abc", in whatever order the two are listed.
+        val ordered = matches.sortedWith(
+            compareBy<MentionMatch> { it.start }.thenByDescending { it.end }
+        )
+        val kept = mutableListOf<MentionMatch>()
+        for (match in ordered) {
+            val previousEnd = kept.lastOrNull()?.end ?: 0
+            if (match.start >= previousEnd) {
+                kept.add(match)
+            }
+        }
+        return kept
+    }
+
+    private fun emphasizeMention(text: SpannableStringBuilder, start: Int, end: Int) {
+        // An exclusive span must not be empty, and an empty name has nothing to emphasize.
+        if (start == end) {
+            return
+        }
+        // Each name needs its own span object, because setting the same one again would move it.
+        text.setSpan(StyleSpan(mentionStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setDescription(text: CharSequence) {
@@ -235,4 +279,14 @@
         val avatar = loadAvatarAsync(data.avatarId, name)
         showAvatarImage(avatar)
     }
+
+    /**
+     * A mention found in the formatted text, from start up to but not including end, and the name
+     * to show in its place.
+     */
+    private class MentionMatch(
+        val start: Int,
+        val end: Int,
+        val displayName: String
+    )
 }
